The bill payment verify response carries BILL_AMOUNT, CONV_FEES and TOTAL_BILL_AMOUNT as strings. The model gives callers no way to use these as numbers, so every screen that shows an amount, or adds up several bills, has to parse them on its own. Each such place also has to decide what to do when a value is missing or not numeric. The model should offer these amounts as exact decimal values, work out a bill's total when the server leaves it out, and give the total payable across all bills in the response. This keeps amount handling in one place.

The class is a plain Gson model. The outer class holds the top-level keys, including a RESPONSE list of bills, and each inner RESPONSE holds one bill's details. The field comments already point at the awkward part. Amounts "arrive as strings and must be parsed before any arithmetic", and the fee key is CONV_FEES rather than the CONV_FEE the request uses. The model offers nothing for that parsing, so the rule stays a comment that every consumer has to obey on its own.

The feature I want is narrow. Each bill should expose its three money fields as BigDecimal values, and the outer response should expose one number: the total payable across every bill it contains. Neither the stored fields nor their serialized names change, so the JSON contract with the server stays exactly as it is. Gson ignores methods, so adding them cannot change what gets deserialized.

BigDecimal is the obvious type, not double. These are currency values that get added together and shown to the user. Strings such as "450.00" should keep their scale, and sums should not pick up binary rounding noise. Parsing with new BigDecimal on the trimmed string does both. It needs one import, java.math.BigDecimal, next to the existing java.util.List import.

The parser lives on the outer class as a private static helper that takes a String and returns a BigDecimal. RESPONSE is an inner, non-static class, and on the Java levels this code probably targets, an inner class cannot declare static methods. Putting the helper on the enclosing class solves that, and the inner class can still call it directly. I keep the helper private because it is an implementation detail. The public surface is the per-field accessors.

Missing and malformed input needs a clear rule. The response field comment already warns that RESPONSE can be null, so the server clearly omits keys at times, and any of the amount strings can be null as well. The helper returns null for a null, blank or non-numeric string instead of throwing. A verify screen is better off showing a dash for one odd field than failing on a NumberFormatException in the middle of rendering. The accessor comments say this plainly.

For the bill total, getTotalBillAmountValue first uses TOTAL_BILL_AMOUNT when it parses. If that is absent or unreadable, it falls back to BILL_AMOUNT plus CONV_FEES, counting missing fees as zero, because a bill without a convenience fee is normal. If the bill amount cannot be read either, it returns null rather than inventing a zero. I considered always computing bill plus fees and ignoring the server's total. I rejected that because the server's figure is authoritative when present, and overriding it could hide a real disagreement.

Take a bill with BILL_AMOUNT "450.00", CONV_FEES "5.00" and no TOTAL_BILL_AMOUNT. Today a caller gets only raw strings, if it can reach them at all. With the new accessors, getBillAmountValue gives 450.00, getConvFeesValue gives 5.00 and getTotalBillAmountValue gives 455.00. If the server also sends TOTAL_BILL_AMOUNT "455.00", that value is returned as is. If BILL_AMOUNT is " 120.5 " and fees are absent, the total is 120.5. If BILL_AMOUNT is "N/A" and there is no total, the result is null.

At the outer level, getTotalPayableAmount starts from BigDecimal.ZERO and returns it at once when the RESPONSE list is null. Otherwise it adds each bill's total, skipping null entries and bills whose total comes back null. For two bills, one with TOTAL_BILL_AMOUNT "455.00" and one with only BILL_AMOUNT "100.00", the result is 555.00. Skipping unreadable bills is a judgement call. The alternative is a null sum whenever any bill is bad, which would throw away information the caller can still use. I document the skip so nobody mistakes the sum for a guaranteed grand total. I also extend the RESPONSE field comment: the list itself can still be null, but the new total method treats a missing list as zero.

Two comments need updating. The billAmount comment now points to the accessors instead of just saying parsing is required. The response field comment gains the note about the total method. The CONV_FEES versus CONV_FEE comment stays true and is left alone, and so is the class comment about Gson reflection. No existing field, name or inner class changes, so code that builds or reads these objects today keeps working.

A test should deserialize a few small JSON bodies and check four cases. The first is a bill with total present, fees present and total absent, then only a bill amount. The second is blank and non-numeric strings giving null. The third is a response without a RESPONSE key giving zero from getTotalPayableAmount. The fourth is a mixed list where one bill is unreadable. Compare with compareTo or with the expected scale, since BigDecimal.equals is scale-sensitive. The sum of "450.00" and "5.00" should have scale two.

@@ -5,6 +5,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -32,6 +33,7 @@
     private String mobileNo;
     /**
      * Stays null when the JSON has no RESPONSE key, so check it before iterating.
+     * getTotalPayableAmount treats a missing list as zero.
      */
     @Expose
     @SerializedName("RESPONSE")
@@ -44,6 +46,39 @@
     private String bbpsRefCode;
 
     /**
+     * Sums the total bill amount of every bill in RESPONSE. Bills whose total cannot be worked out
+     * are skipped, and a missing RESPONSE gives zero.
+     */
+    public BigDecimal getTotalPayableAmount() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (response == null) {
+            return sum;
+        }
+        for (RESPONSE bill : response) {
+            BigDecimal total = bill == null ? null : bill.getTotalBillAmountValue();
+            if (total != null) {
+                sum = sum.add(total);
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Parses an amount string from the server. Returns null when the value is missing, blank or
+     * not a number.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Inner (non-static) class, so creating one in code needs an enclosing BillPaymentVerifyRes
      * instance.
      */
@@ -75,7 +110,8 @@
         @SerializedName("CUSTOMER_MOBILE_NO")
         private String customerMobileNo;
         /**
-         * Amounts arrive as strings and must be parsed before any arithmetic.
+         * Amounts arrive as strings. Use getBillAmountValue, getConvFeesValue and
+         * getTotalBillAmountValue for arithmetic instead of parsing them by hand.
          */
         @Expose
         @SerializedName("BILL_AMOUNT")
@@ -122,6 +158,34 @@
         @Expose
         @SerializedName("CONSUMER_NUMBER")
         private String consumerNumber;
+
+        /** BILL_AMOUNT as a number, or null when missing or not a number. */
+        public BigDecimal getBillAmountValue() {
+            return parseAmount(billAmount);
+        }
+
+        /** CONV_FEES as a number, or null when missing or not a number. */
+        public BigDecimal getConvFeesValue() {
+            return parseAmount(convFees);
+        }
+
+        /**
+         * TOTAL_BILL_AMOUNT as a number. When the server leaves it out or sends something that is
+         * not a number, the total is worked out as BILL_AMOUNT plus CONV_FEES, with missing fees
+         * counted as zero. Returns null when the bill amount cannot be read either.
+         */
+        public BigDecimal getTotalBillAmountValue() {
+            BigDecimal total = parseAmount(totalBillAmount);
+            if (total != null) {
+                return total;
+            }
+            BigDecimal bill = parseAmount(billAmount);
+            if (bill == null) {
+                return null;
+            }
+            BigDecimal fees = parseAmount(convFees);
+            return fees == null ? bill : bill.add(fees);
+        }
 
         /**
          * Name/value pairs for the biller's custom parameters.
